The drawing screen's tests leave several palette and sound cases unpinned. Only the first pen's icon and the red pen's icon are checked, so a wrong icon on any other pen would go unnoticed. A picked pen is only shown to change the fill colour, not the pen tool's strokes. With sound off, the music is checked only right after opening, not after pause and resume, and destroy is only exercised with sound on. I want the tests to cover every pen's icon, picked colours on pen strokes, and the sound-off lifecycle through to release.

The test class opens drawing 2 through the home screen's helpers and checks the palette, the tool button, music, fill, pen and magic-pen strokes, the tool popup and destroy. Several of these checks stop at one example where the screen has many cases. I want to turn a few of those single examples into full coverage without loosening any existing assertion.

The palette is the clearest gap. `opensTheDrawingWithFiftyNinePens` asserts that the palette row has 59 children and that the tool button starts on `R.drawable.pen_01`. `pickedPenFillsOnlyTheTappedRegion` clicks child 32 and asserts `R.drawable.pen_33`. Those are two points out of 59. The naming is regular: child 0 gives pen_01 and child 32 gives pen_33, so child i should give the icon numbered i + 1 on two digits. A table with one wrong or swapped entry, say child 40 pointing at pen_40, would pass every current test. A loop over all children can pin the whole mapping.

To express the expected icon for each index, I need the drawable id from a computed name. The file already uses `ReflectionHelpers` to read `myMediaPlayer`, and the same helper can read a static field, `R.drawable.pen_NN`, by name. I prefer that to `getResources().getIdentifier`, which depends on the package name lining up with the R class. A missing field throws, so a palette longer than the drawable set also fails loudly. I build the name with a plain concatenation, `"pen_0"` below index 9 and `"pen_"` from there on, rather than a formatted string, so no locale can affect the digits.

The lookups are repeated. Both tests that touch the palette spell out the same cast chain, `(ViewGroup) ((ViewGroup) dessin.findViewById(R.id.paletteView)).getChildAt(0)`. Both read the tool icon through `(ImageButton) dessin.findViewById(R.id.toolBtn)` followed by `shadowOf(tool.getDrawable()).getCreatedFromResId()`. The new tests need both again. So I am adding two small private helpers next to `toolMenu`: one returns the pen row, and one returns the resource id the tool button was created from. The existing tests switch to them with the same expected values, 59, pen_01 and pen_33. The comment explaining that the pens are the first child's children moves onto the helper, where it stays true. `ImageButton` is still imported and is now used only inside the helper.

The second gap is the colour used by the pen tool. `pickedPenFillsOnlyTheTappedRegion` shows that clicking child 32 makes the default fill tool paint red. `penAndMagicPenDragsLeaveTheirColours` only draws with the default colour, 0xFF669900. Nothing shows that a picked pen reaches the pen tool as well, and a user picking a crayon expects their line in that colour. The new test clicks child 32, sets `currentTool` to `share.TOOL_PEN` the same way the existing test does, and drags at height 0.1. It then expects 0xFFFF0000 at (0.5, 0.1). The existing test already establishes that a default-coloured drag at 0.1 covers that sample with 0xFF669900. So the only difference under test is the colour the palette supplies.

I considered also asserting that the magic pen ignores the palette. The only things pinned about the magic stroke, though, are that its pixels come from a fresh `Rainbow(dessin, 0)` and that more than one colour appears. Whether a picked colour should influence it is a design question the current tests do not settle, so I leave it alone. I also skip a white check just beside the red stroke. The picture's height is not fixed by anything in these tests, so I cannot say how far 0.05 lies from a 12-pixel stroke at 0.1.

The third gap is sound-off music across the lifecycle. `musicPlaysPausesAndResumesOnlyWithSound` drives pause and resume only on the sound-on controller. For the silent case it calls `open(false).get()`, reads `myMediaPlayer` and asserts `isPlaying()` is false once. The test name promises that resume plays only with sound, yet the silent controller is never resumed. An `onResume` that starts the player unconditionally would slip through. I keep the silent controller in a local, assert not playing after open as before, then call `pause()` and `resume()` and assert not playing after each.

With sound on the test still runs as before: playing, then not playing after pause, then playing after resume. With sound off the sequence becomes not playing, not playing, not playing.

The fourth gap is destroy with sound off. `destroyRecyclesThePictureAndReleasesTheMusic` opens with sound and asserts three things after `pause().stop().destroy()`: the drawable's bitmap is recycled, `frontLayer` is recycled, and the player's shadow state is `ShadowMediaPlayer.State.END`. The silent path has a player too, since the music test reads it and calls `isPlaying` on it. A release that is guarded by the sound setting would leak that player and would not be caught. The new test repeats the destroy checks with `open(false)`.

It asserts only the state, not `isPlaying`, after release. That is because a released player is not expected to answer queries, and END is the state the existing test already treats as proof of release.

Some edge cases matter for the icon loop. It reads the child count from the row instead of hard-coding 59, so it agrees with the first test's count check rather than duplicating it. The loop clicks pens in order on one activity, so each assertion also shows that a later pick replaces an earlier icon rather than only setting it once. A failure message carrying the icon name tells which pen is wrong.

Clicking a pen probably has no side effect beyond colour and icon, so 59 clicks in a row should leave the drawing untouched. The loop checks only icons anyway.

For the reader of the helpers, the numbering is worth spelling out. Index 0 becomes "pen_01" and index 32 becomes "pen_33", matching the two ids the file already asserts. Index 58, the last, becomes "pen_59". Under the present lines index 58 is never clicked. Under the new lines its icon must equal `R.drawable.pen_59`.

The new tests need nothing outside the file beyond what it already uses: `open`, `drag`, `shown`, `share.TOOL_PEN`, `ReflectionHelpers`, `ShadowMediaPlayer` and the generated R class. No import is needed. They follow the file's style: tabs, `final` locals, a `throws InterruptedException` on each test, and comments that say what a sample point means rather than how the helper works.

@@ -102,18 +102,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The row of pens: the children of the palette view's first child. */
+	private static ViewGroup palette(final DessinActivity dessin) {
+		return (ViewGroup) ((ViewGroup) dessin.findViewById(R.id.paletteView)).getChildAt(0);
+	}
+
+	/** The drawable resource that the tool button shows, which follows the picked pen. */
+	private static int toolIcon(final DessinActivity dessin) {
+		final ImageButton tool = (ImageButton) dessin.findViewById(R.id.toolBtn);
+		return shadowOf(tool.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void opensTheDrawingWithFiftyNinePens() throws InterruptedException {
 		final DessinActivity dessin = open(true).get();
 		final Bitmap picture = ((BitmapDrawable) dessin.iv.getDrawable()).getBitmap();
 		// The loaded picture is scaled to a width of 320.
 		assertEquals(320, picture.getWidth());
-		final ViewGroup palette = (ViewGroup) ((ViewGroup) dessin.findViewById(R.id.paletteView))
-				.getChildAt(0);
-		// The pens are the children of the palette view's first child.
-		assertEquals(59, palette.getChildCount());
-		final ImageButton tool = (ImageButton) dessin.findViewById(R.id.toolBtn);
-		assertEquals(R.drawable.pen_01, shadowOf(tool.getDrawable()).getCreatedFromResId());
+		assertEquals(59, palette(dessin).getChildCount());
+		assertEquals(R.drawable.pen_01, toolIcon(dessin));
 	}
 
 	@Test
@@ -126,19 +133,22 @@
 		controller.resume();
 		assertTrue(player.isPlaying());
 
-		final MediaPlayer silent = ReflectionHelpers.getField(open(false).get(), "myMediaPlayer");
+		final ActivityController<DessinActivity> quiet = open(false);
+		final MediaPlayer silent = ReflectionHelpers.getField(quiet.get(), "myMediaPlayer");
 		assertFalse(silent.isPlaying());
+		// With sound off, going through pause and resume must not start the music either.
+		quiet.pause();
+		assertFalse(silent.isPlaying());
+		quiet.resume();
+		assertFalse(silent.isPlaying());
 	}
 
 	@Test
 	public void pickedPenFillsOnlyTheTappedRegion() throws InterruptedException {
 		final DessinActivity dessin = open(true).get();
-		final ViewGroup palette = (ViewGroup) ((ViewGroup) dessin.findViewById(R.id.paletteView))
-				.getChildAt(0);
 		// Index 32 is the 33rd pen. Its icon is pen_33 and its colour is red.
-		palette.getChildAt(32).performClick();
-		final ImageButton tool = (ImageButton) dessin.findViewById(R.id.toolBtn);
-		assertEquals(R.drawable.pen_33, shadowOf(tool.getDrawable()).getCreatedFromResId());
+		palette(dessin).getChildAt(32).performClick();
+		assertEquals(R.drawable.pen_33, toolIcon(dessin));
 
 		// No tool was chosen, so the panel's default fill tool handles the tap.
 		touch(dessin.iv, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
@@ -148,6 +158,21 @@
 		// The black outline pixel belongs to another region and keeps its colour.
 		assertEquals(0xFF000000, shown(dessin.iv, 50 / 240f, 0.5f));
 		assertEquals(WHITE, shown(dessin.iv, 0.05f, 0.05f));
+	}
+
+	@Test
+	public void everyPenShowsItsOwnIconOnTheToolButton() throws InterruptedException {
+		final DessinActivity dessin = open(true).get();
+		final ViewGroup pens = palette(dessin);
+		// Pen i, counting from 0, has the icon pen_NN where NN is i + 1 on two digits: pen_01 for
+		// the first pen, pen_33 for the red one. Clicking them in order also shows that each pick
+		// replaces the icon of the one before.
+		for (int i = 0; i < pens.getChildCount(); i++) {
+			pens.getChildAt(i).performClick();
+			final String name = (i < 9 ? "pen_0" : "pen_") + (i + 1);
+			final int icon = ReflectionHelpers.<Integer>getStaticField(R.drawable.class, name);
+			assertEquals(name, icon, toolIcon(dessin));
+		}
 	}
 
 	@Test
@@ -177,6 +202,16 @@
 		}
 		assertTrue(colours.containsAll(stroke));
 		assertTrue(stroke.size() > 1);
+	}
+
+	@Test
+	public void pickedPenColoursPenStrokes() throws InterruptedException {
+		final DessinActivity dessin = open(true).get();
+		// The red pen, index 32, replaces the default colour 0xFF669900 for the pen tool too.
+		palette(dessin).getChildAt(32).performClick();
+		dessin.iv.currentTool = share.TOOL_PEN;
+		drag(dessin.iv, 0.1f);
+		assertEquals(0xFFFF0000, shown(dessin.iv, 0.5f, 0.1f));
 	}
 
 	@Test
@@ -214,4 +249,17 @@
 		// END is the state MediaPlayer reaches after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void destroyReleasesTheMusicEvenWithoutSound() throws InterruptedException {
+		final ActivityController<DessinActivity> controller = open(false);
+		final DrawingPanel panel = controller.get().iv;
+		final Bitmap picture = ((BitmapDrawable) panel.getDrawable()).getBitmap();
+		// The player exists with sound off too, and must be released all the same.
+		final MediaPlayer player = ReflectionHelpers.getField(controller.get(), "myMediaPlayer");
+		controller.pause().stop().destroy();
+		assertTrue(picture.isRecycled());
+		assertTrue(panel.frontLayer.isRecycled());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
